When a coordination is built from a route, the departure aerodrome is left out if the route opens with a point whose name merely begins with the same letters. Stray spaces also confuse the result: a leading one duplicates ADEP, and a doubled one can strip ADES from a route holding only the two aerodromes. Both aerodromes should be handled correctly, and the resulting route should be single-spaced.

The route branch of build puts ADEP in front of the route when it is missing and takes ADES off the end, except when the route consists of exactly two tokens. Both decisions are made on raw text. The ADEP check is a bare startsWith, so it cannot tell the aerodrome from a longer name sharing its first letters. The ADES check counts tokens with split on a single space, so every extra space counts as an empty token. The only cleanup is a trim that runs after the ADEP check, which is too late to help it and does nothing about spaces inside the route.

With ADEP LFPG and the route "LFPGA DCT ABC", startsWith is true today and the departure is never added. The new check sees the letter A right after the four matching characters, decides this is another name, and produces "LFPG LFPGA DCT ABC". With ADEP LFPG, ADES LFML and the route "LFPG  LFML" written with two spaces, split yields three elements today, so the two-token exception does not apply and the result is "LFPG " without its destination. Once the spacing is collapsed first, there are two tokens and "LFPG LFML" is kept whole. A leading space has its own effect: " LFPG DCT ABC" fails startsWith today and becomes "LFPG  LFPG DCT ABC", whereas it should simply come out as "LFPG DCT ABC".

I normalize the spacing once, after the cut at the fix and before either aerodrome is examined, because both checks depend on it. The fix lookup keeps receiving the route exactly as it does now, since I have no reason to alter what getRouteFromAPoint works on. For ADEP I considered requiring the whole first token to be equal, but a first token such as "LFPG/X" counts as the departure today, and strict equality would start duplicating it. Rejecting the match only when a letter or digit follows fixes the longer-name case and leaves that one alone.

An empty route still needs care. Prepending ADEP to it gives "LFPG ", so the later trim stays, with its comment now giving that reason. A route equal to ADEP has no following character, so the length comparison has to come before charAt. The ADES condition itself can remain as it is, because its token count becomes reliable once only single spaces are left.

CoordinationCommandFactory gets its coordination data from build, and the signature does not move. What it can notice is the corrected ADEP and ADES handling, plus single spaces where a route used to carry runs of them. Tests should pin the three routes above, an empty route with ADEP set, a route that is just ADEP, and "LFPG ABC  LFML", which leaves a trailing space today and should give "LFPG ABC". The plain cases, "DCT ABC" becoming "LFPG DCT ABC" and "LFPG ABC LFML" becoming "LFPG ABC", belong there too as a guard.

@@ -144,21 +144,25 @@
                 route = RouteAmendInputDataBuilder.getRouteFromAPoint(route, dctPoint);
             }
 
+            // Both aerodrome checks below rely on tokens separated by exactly one space, with no
+            // space at either end.
+            route = route.trim().replaceAll("\\s+", " ");
+
             // Add ADEP if not present.
             String dep = orderParameters.getSafeString("ADEP");
-            // The check is a plain text prefix test. For example, with ADEP LFPG, the route "DCT
-            // ABC" becomes "LFPG DCT ABC".
-            if (!dep.isEmpty() && !route.startsWith(dep)) {
+            // For example, with ADEP LFPG, the route "DCT ABC" becomes "LFPG DCT ABC", and "LFPGA
+            // ABC" becomes "LFPG LFPGA ABC" because LFPGA is another point.
+            if (!dep.isEmpty() && !startsWithAerodrome(route, dep)) {
                 route = dep + " " + route;
             }
 
-            // Trimming happens before the endsWith test so that trailing spaces cannot hide ADES.
+            // Adding ADEP to an empty route leaves a space after it.
             route = route.trim();
             // Remove ADES if present.
             String des = orderParameters.getSafeString("ADES");
             // ADES is removed only when it is preceded by a space and the route does not have
             // exactly two tokens. For example, "LFPG ABC LFML" becomes "LFPG ABC", while "LFPG
-            // LFML" is kept whole.
+            // LFML" is kept whole, however many spaces separated the two at first.
             if (!des.isEmpty() && route.endsWith(" " + des) && route.split(" ").length != 2) {
                 // The cut removes the ADES length plus one character for the separating space.
                 route = route.substring(0, route.length() - (des.length() + 1));
@@ -180,4 +184,24 @@
         return proposedData;
     }
 
+    /**
+     * Tell whether a route starts with an aerodrome, and not merely with a longer name that begins
+     * with the same characters.
+     *
+     * @param route
+     *         the route, without leading spaces
+     * @param aerodrome
+     *         the aerodrome to look for
+     *
+     * @return true if the route starts with the aerodrome itself.
+     */
+    private static boolean startsWithAerodrome(String route, String aerodrome) {
+        if (!route.startsWith(aerodrome)) {
+            return false;
+        }
+        // A letter or digit right after the match means that the name goes on.
+        return route.length() == aerodrome.length()
+                || !Character.isLetterOrDigit(route.charAt(aerodrome.length()));
+    }
+
 }
